The background refresh task uses AsyncTask in its untyped form. Its result is boxed with the deprecated Boolean constructor and cast back from Object when the task finishes. The task should declare its parameter, progress and result types, so the compiler checks the result and the cast goes away. Behaviour must not change.

The task extends the raw AsyncTask type. Because of that, doInBackground takes an Object array and returns an Object. The boolean "changed" flag is wrapped with new Boolean(changed), and a comment explains the boxing as a consequence of the untyped result. onPostExecute then receives an Object and casts it to Boolean before reading booleanValue(). This is the pre-generics way of writing AsyncTask. It produces raw-type warnings, allocates a fresh Boolean on every run through a constructor that is deprecated, and relies on a cast that the compiler cannot verify.

The clearer idiom is to parameterise the class as AsyncTask<Object, Void, Boolean>. I keep Object for the parameters rather than Void, so any existing call to execute that passes arguments still compiles. The task reports no progress, so Void fits that slot. doInBackground then takes Object... and returns Boolean, and Boolean.valueOf replaces the constructor. onPostExecute takes a Boolean directly, so the local cast disappears. I keep the existing nesting of the isCancelled check and the booleanValue test so the control flow reads as it did before. The comment about boxing becomes false and has to be rewritten.

Edge cases stay as they are. A null result would throw on booleanValue() both now and afterwards, and doInBackground never returns null in any case. When the playlist or cache service is missing, doInBackground returns false in both versions, and the adapter is not refreshed. Overriding with varargs matches AsyncTask's own doInBackground(Params...) signature, so the override still binds. Callers that hold the task as a raw AsyncTask or call execute() with no arguments are unaffected.

Two examples. If one cached item loses its playable mark, today the method returns new Boolean(true), the cast yields true, and notifyDataSetChanged runs. Afterwards it returns Boolean.valueOf(true), which is Boolean.TRUE, and the adapter is refreshed the same way. If nothing changes, both versions yield false and skip the refresh. A test should confirm that onPostExecute refreshes the adapter only for a true result when the task is not cancelled.

@@ -11,14 +11,14 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class CacheRefreshTask3 extends AsyncTask
+final class CacheRefreshTask3 extends AsyncTask<Object, Void, Boolean>
 {
    /**
     * Set by the caller after construction; if it is still null, doInBackground throws.
     */
    Audio47377 activity;
 
-   protected final Object doInBackground(Object[] args)
+   protected final Boolean doInBackground(Object... args)
    {
       boolean changed = false;
 
@@ -150,17 +150,16 @@
       }
 
 
-      // Boxed because AsyncTask's untyped result is passed to onPostExecute as an Object.
-      return new Boolean(changed);
+      // The typed result reaches onPostExecute as a Boolean without any cast.
+      return Boolean.valueOf(changed);
    }
 
-   protected final void onPostExecute(Object result)
+   protected final void onPostExecute(Boolean changed)
    {
       // The list is refreshed only when the task was not cancelled and at least one flag changed;
       // the adapter must be a BaseAdapter for the cast.
       if(!isCancelled())
       {
-         final Boolean changed = (Boolean)result;
          if(changed.booleanValue())
          {
             final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
